The SMS-code countdown on the Alipay change screen does not survive the screen being recreated, for example on rotation. The new screen shows the code label clickable again at once, so the user can request another code seconds after the last one, while the old countdown keeps running against views nobody sees. Once a code has been sent, the countdown should pick up where it left off after recreation, showing the seconds that are really left. It should end on time as before, and it should stop when the screen goes away.

Today the countdown lives only in memory. onCreate builds a CodeCountDownTimer with 60000 ms in total and 1000 ms ticks, and onResponseParsed calls countDownTimer.start() when the send-code reply has status 1. The timer's onTick disables getCodeTv and writes "重新发送(n) ", and onFinish restores the text and clickability. Nothing records that a countdown is running, so when the activity is destroyed and recreated the new instance builds a fresh, unstarted timer. Its label is whatever the layout provides, and it is clickable.

Meanwhile the old timer is never cancelled. The activity has no onDestroy, so the old CountDownTimer keeps posting ticks for up to a minute into the old activity's getCodeTv. That is wasted work against a detached view, and it keeps the dead activity reachable through the inner class until the timer ends.

The fix has two parts. I need to remember when the countdown ends, and I need to rebuild the timer from that on recreation. The saved instance state Bundle is the natural carrier: onSaveInstanceState writes a long, and onCreate reads it back from savedInstanceState. I store an absolute deadline, not the remaining milliseconds, because time passes between saving and restoring. With a deadline, the restore side just subtracts the current time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the wall clock should not stretch or cut the wait. elapsedRealtime also keeps counting if the process is killed and restored from the same Bundle. After a reboot the saved state is gone anyway, so the boot-relative base does no harm.

CountDownTimer fixes its duration in the constructor. A resumed countdown therefore needs a new timer built with the remaining time, and that raises a trap. If I simply replaced countDownTimer with a shorter timer on restore, the next successful send would start that shortened timer again. So I route every start through a single startCountDown(millis) method. It cancels any existing timer, sets codeDeadline, builds a new CodeCountDownTimer for exactly that duration, marks the label not clickable right away, and starts it. The send path calls it with the full CODE_COUNT_DOWN_MILLIS, and the restore path calls it with what is left. Because of that, onCreate no longer needs to build a timer up front, and the comment explaining the 60000/1000 arithmetic moves onto the constants where the numbers now live. The values themselves stay 60000 and 1000, so the normal flow counts from 59 just as before.

Setting getCodeTv.setClickable(false) before start() matters mostly on restore. CountDownTimer delivers its first onTick through the looper, not synchronously inside start(). Without the explicit call there is a brief window where the freshly inflated label would accept a tap.

codeDeadline must be cleared when the countdown ends, or a recreation after the minute is up would still carry a stale deadline. The restore side would then compute a negative remainder and skip it, so that would be harmless. Still, clearing it in onFinish keeps the meaning of the field exact: non-zero only while a countdown runs. Restore also checks deadline <= 0 and remaining <= 0 separately. A missing key yields 0, and an expired deadline yields a negative remainder. Either way nothing is started and the label stays as the layout leaves it.

onDestroy cancels the timer before calling super. That stops the ticks into the dead view and releases the activity. With a null check, it is also safe if onDestroy runs before any countdown was started, since countDownTimer is now null until the first start.

Here is an example. Suppose the send succeeds when elapsedRealtime is 100000, so the deadline becomes 160000, and the user rotates at 125500. Today the new screen shows a clickable label right away, and the old timer keeps writing to the invisible label until 160000. With the change, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 125500 = 34500 and starts a 34500 ms timer, and the first tick shows "重新发送(34) ". It finishes at about 160000, when the label becomes "重新获取验证码" and clickable again. If the restore instead happens at 170000, the remainder is −10000 and no timer starts.

One edge stays outside this change. If the screen is recreated while the send request is still in flight, the reply is probably delivered to the old instance through its own sendCodeCall comparison, so the new instance never starts counting. That depends on how HttpAppActivity dispatches replies, which I would still have to check. It is a separate problem from keeping a countdown that has already started, and I leave it alone.

The activity is reached by an intent from AliBingdingActivity and driven in MyJobsTest with a helper that moves to the next activity. None of those entry points pass extras that change here, and the intent keys "nApplyAccount" and "bingdingInfo" stay as they are. The server requests, their parameters and the toasts are untouched. The only outward differences are the resumed countdown and the timer stopping with the screen. I am assuming HttpAppActivity does not widen onSaveInstanceState or onDestroy to public; if it did, these overrides would need to match, so that is worth confirming.

A test should pin down the following. After a successful send, recreating the activity leaves getCodeTv not clickable and showing a "重新发送" text with a number no greater than the seconds left. After the full interval the label returns to "重新获取验证码" and is clickable. A send after a restored countdown has finished runs for the full 60 seconds again, not for the shortened remainder. Recreating with no countdown running leaves the label clickable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +43,20 @@
     private String applyAccount;//支付宝账号
 
     private Gson gson;
+    /**
+     * 60000 ms in total with 1000 ms ticks; each tick shows millisUntilFinished / 1000, so
+     * 59000 ms remaining displays as 59.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline = 0;
     private EditText codeEt;
     /**
      * Shared by both buttons and dispatched on view id; taps from any other id do nothing.
@@ -67,9 +81,6 @@
         gson = new Gson();
         applyAccount = getIntent().getStringExtra("nApplyAccount");
         bingdingInfo = (BingdingInfo) getIntent().getSerializableExtra("bingdingInfo");
-        // 60000 ms in total with 1000 ms ticks; each tick shows millisUntilFinished / 1000, so
-        // 59000 ms remaining displays as 59.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         setTitleLayout(R.layout.title_right_text_layout);
         setBodyLayout(R.layout.ali_bingding_change_activity);
         findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +109,9 @@
         submitBtn.setOnClickListener(clickListener);
         getCodeTv.setOnClickListener(clickListener);
 
+        // A countdown that was running before the screen was recreated resumes with the time
+        // that is left, so the label does not become clickable early.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -165,7 +179,7 @@
             if( response.status == 1 ){
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the label clickable for another try.
-                countDownTimer.start();
+                startCountDown(CODE_COUNT_DOWN_MILLIS);
                 DensityUtils.showToast(this, response.msg);
             }
         } else if (call == updateCall) {
@@ -180,8 +194,51 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code label, replacing any running one.
+     * Each start builds a new timer, so a shortened resumed countdown never carries over to the
+     * next send.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL);
+        // The first tick arrives through the message queue, so block taps right away.
+        getCodeTv.setClickable(false);
+        countDownTimer.start();
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of a screen that is going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner class so it can reach getCodeTv. onTick disables the label on every tick, and onFinish
-     * restores its text and clickability.
+     * restores its text and clickability and clears the saved deadline.
      */
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -196,6 +253,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeTv.setText("重新获取验证码");
             getCodeTv.setClickable(true);
         }
